In the student copy history screen, the facts about each tab are spread over parallel lists, page-number switches and casts that must all agree on the order. Adding or moving a tab means changing every one of them, and a missed one only shows at run time. The confirmed filter is also stored against whichever page is visible at that moment, not the tab whose filter dialog was opened. Each tab should be described in one place, and a confirmed filter should always go to the tab it was opened for. Titles, dialog codes and tab order stay unchanged.

The screen has four history tabs, and what it knows about each one is scattered. The titles sit in `mTitles`, the fragments in `mFragments`, and the dialog code and current filter in a `when` inside the toolbar icon handler. A second `when` in the confirm callback picks the field to write, and a third in `updateData` picks the fragment type to cast to. The only link between all these is the page position.

Nothing checks that link. The comments admit as much: one says that the order of `mTitles` must match `mFragments`, and another says that the order of `mFragments` must stay in step with the casts in `updateData`. If someone swaps two entries in `mFragments` and forgets the switch, the code still compiles. The first confirmed filter on one of those tabs then fails with a `ClassCastException`. Swapping two titles alone fails more quietly, because the strip simply shows the wrong label.

There is also a question of which tab a filter belongs to. The click handler reads `mBinding.viewPager.currentItem` to choose the code and the starting filter. The confirm callback then reads `currentItem` again to choose where the result goes, and `updateData` reads it a third time. The dialog is probably modal in practice, so the three reads normally agree, but the code relies on that rather than stating which tab the dialog serves.

Take page 1 as the example. The handler passes 11 and `mClosedPortfolioFilterEntity` to `OrdersFilterFragment`. If the user confirms while page 1 is still visible, the result is stored in `mClosedPortfolioFilterEntity` and sent to `StuClosedCSFragment`. That is correct, and it must stay that way.

Now suppose the pager has moved to page 2 before the callback runs. The present lines put the entity that was produced for code 11 into `mOrderHistoryFilterEntity` and push it to `StuOrderCSFragment`. With the tab fixed at the moment the dialog opens, the same sequence stores the entity in `mClosedPortfolioFilterEntity` and updates `StuClosedCSFragment`, whatever page is showing by then.

I want one description per tab, so I introduce a small private class, `HistoryTab`, and a list of four of them, `mTabs`. Each entry holds the title resource, the dialog code, a reference to the filter property, a way to create the fragment, and the call that hands a filter to that fragment. The list order becomes the page order, and it is the only order left to maintain.

The class is generic in its fragment type because `updateTradeInfo` is called on four different concrete types. The present code keeps the fragments as `MyBaseFragment` and casts them back by position. With the type parameter, the function that creates the fragment and the function that calls `updateTradeInfo` must agree on the type at compile time, so all four casts disappear. Declaring `updateTradeInfo` on a shared interface would be an alternative, but that means changing the four fragment classes for a problem that belongs to this activity.

The simplest home for the filters would be a plain property on each tab. I decide against moving them, because `mCopiedPortfolioFilterEntity` and the other three are probably read from elsewhere, and their names should keep working. Instead each tab holds a bound `KMutableProperty0` to the existing property. Reading `tab.filter` reads that property and assigning it replaces the property's value, so there is still only one copy of each filter. Calling `get` and `set` on such a reference needs nothing beyond the standard library.

Fragment creation deserves some care. `mFragments` is lazy today, so the fragments do not exist until it is first read. `initMapSet` will now read `mTabs` to learn how many slots to clear, and that must not create the fragments earlier as a side effect. I therefore make `fragment` lazy inside `HistoryTab`, and building the list then creates only the descriptions. `mFragments` itself stays an `ArrayList<MyBaseFragment>`, filled from the tabs, so whatever reads it gets the same type and the same order.

The places that repeat the number four can follow the list as well. `initMapSet` assigns null to keys 0 to 3 by hand, and `nameList` is created with four nulls. Both can take their size from `mTabs`, which still gives keys 0 to 3 and four null slots today. `nameList` becomes a fixed-size array, and since it is private and serves as one slot per tab, indexed assignment is probably all that it needs. That should still be checked against the result handler.

The tab strip only needs a count and a label, so `getCount` returns `mTabs.size` and the title comes from `resources.getString` on the tab's `titleRes`. The four string resources keep their positions. The string is now looked up whenever a title view is created, instead of once into a list, and that cost is negligible for four labels.

The click handler starts with defaults, index 0 and the trade filter, for a page outside 0 to 3. Indexing `mTabs` would throw for such a page instead. The pager takes its pages from the same list through `mFragments`, so no such page should exist, and opening a dialog with code 0 would only hide the mistake. `updateData` has no default branch and silently does nothing in that case, and the same argument lets it index the list directly. It remains an `internal` function without parameters that acts on the visible page, because other code in the module may call it.

The confirm callback keeps its sequence: store the entity, dismiss the dialog, then push the filter to the fragment. It now uses the captured `tab` for the first and last steps, so it no longer goes through `updateData`. The comments that describe the old route, including the overview at the top of the file, have to be corrected along with it. The cancel callback still only dismisses the dialog.

A test should pin down the mapping first: pages 0 to 3 open the dialog with codes 10, 11, 12 and 13 and the matching filter property, and the titles appear in the present order. It should then open the dialog on page 1, move the pager to page 2 and confirm, and check that only `mClosedPortfolioFilterEntity` changes and that only the closed fragment receives the filter. A plain confirm on each page covers the ordinary route, and a call to `updateData` on each page confirms that it still serves the visible one.

@@ -2,7 +2,7 @@
  * Shows four history tabs of a student's copy trading in a ViewPager2 tied to a MagicIndicator tab
  * strip. Each tab has its own fragment and its own OrdersFilterEntity. The toolbar end icon opens
  * an OrdersFilterFragment for the visible page, and on confirm the chosen filter is stored and
- * handed to that page's fragment through updateData. The stuHisListLancher result handler records
+ * handed to that page's fragment. The stuHisListLancher result handler records
  * per-tab data from the returned Intent and then calls refreshData on the current tab's fragment.
  */
 package com.ixberel.exchange.future.copy.ui.activity.portfolio
@@ -34,6 +34,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SecondColorTransitionPagerTitleView
+import kotlin.reflect.KMutableProperty0
 
 @AndroidEntryPoint
 class StuCopieHistoryActivity : MyBaseActivity() {
@@ -66,32 +67,50 @@
     var ordersFilterFragment: OrdersFilterFragment? = null
 
     /**
-     * One slot per tab, in the same order as mTitles, written only by the result handler.
-     */
-    private val nameList = arrayListOf<String?>(null, null, null, null)
-    /**
-     * Title i labels the page at position i, so this order must match mFragments.
-     */
-    private val mTitles: ArrayList<String> by lazy { // 加by lazy属性延迟加载
-        arrayListOf(
-            resources.getString(R.string.portfolio_stu_copied),
-            resources.getString(R.string.portfolio_manage_his_port),
-            resources.getString(R.string.trade_order_history),
-            resources.getString(R.string.trade_trade_history),
+     * One slot per tab, in the same order as mTabs, written only by the result handler.
+     */
+    private val nameList by lazy { arrayOfNulls<String>(mTabs.size) }
+
+    /**
+     * Everything that differs between the history tabs. The filter itself stays in the activity
+     * property behind filterSlot, and the fragment is created when it is first read.
+     */
+    private class HistoryTab<F : MyBaseFragment>(
+        val titleRes: Int,
+        val filterCode: Int,
+        private val filterSlot: KMutableProperty0<OrdersFilterEntity>,
+        createFragment: () -> F,
+        private val showFilter: (F, OrdersFilterEntity) -> Unit
+    ) {
+        val fragment: F by lazy(createFragment)
+        var filter: OrdersFilterEntity
+            get() = filterSlot.get()
+            set(value) = filterSlot.set(value)
+
+        fun pushFilter() = showFilter(fragment, filter)
+    }
+
+    /**
+     * The entry at position i describes page i; this is the only place that fixes the tab order.
+     */
+    private val mTabs: List<HistoryTab<*>> by lazy { // 加by lazy属性延迟加载
+        listOf(
+            HistoryTab<StuCopiedCSFragment>(R.string.portfolio_stu_copied, 10, this::mCopiedPortfolioFilterEntity,
+                { StuCopiedCSFragment.newInstance() }, { page, filter -> page.updateTradeInfo(filter) }),
+            HistoryTab<StuClosedCSFragment>(R.string.portfolio_manage_his_port, 11, this::mClosedPortfolioFilterEntity,
+                { StuClosedCSFragment.newInstance() }, { page, filter -> page.updateTradeInfo(filter) }),
+            HistoryTab<StuOrderCSFragment>(R.string.trade_order_history, 12, this::mOrderHistoryFilterEntity,
+                { StuOrderCSFragment.newInstance() }, { page, filter -> page.updateTradeInfo(filter) }),
+            HistoryTab<StuTradeCSFragment>(R.string.trade_trade_history, 13, this::mTradeHistoryFilterEntity,
+                { StuTradeCSFragment.newInstance() }, { page, filter -> page.updateTradeInfo(filter) }),
         )
     }
 
     /**
-     * The adapter and updateData both address fragments by position, and updateData casts each
-     * position to a fixed type, so the order here must stay in step with those casts.
+     * The fragments of mTabs in page order, as the pager adapter takes them.
      */
     private val mFragments: ArrayList<MyBaseFragment> by lazy { // 加by lazy属性延迟加载
-        arrayListOf<MyBaseFragment>(
-            StuCopiedCSFragment.newInstance(),
-            StuClosedCSFragment.newInstance(),
-            StuOrderCSFragment.newInstance(),
-            StuTradeCSFragment.newInstance(),
-        )
+        mTabs.mapTo(ArrayList<MyBaseFragment>()) { it.fragment }
     }
 
     /**
@@ -117,46 +136,19 @@
         setContentView(mBinding.root)
         initMapSet()
         mBinding.topToolView.setToolBarEndIcon(R.drawable.ic_history_select)
-        // Picks the dialog code and current filter from the visible page; for example, on page 1
-        // the dialog gets 11 and mClosedPortfolioFilterEntity, and the defaults stay only if the
-        // page is outside 0..3.
+        // Takes the dialog code and current filter from the visible page; for example, on page 1
+        // the dialog gets 11 and mClosedPortfolioFilterEntity.
         mBinding.topToolView.setToolBarEndIconClicker {
-            var fil = mTradeHistoryFilterEntity
-            var index = 0
-            when (mBinding.viewPager.currentItem)
-            {
-                0->{
-                    index = 10
-                    fil = mCopiedPortfolioFilterEntity
-                }
-                1->{
-                    index = 11
-                     fil = mClosedPortfolioFilterEntity
-                }
-                2->{
-                    index = 12
-                    fil = mOrderHistoryFilterEntity
-                }
-                3->{
-                    index = 13
-                    fil = mTradeHistoryFilterEntity
-                }
-            }
-
-            // The confirm callback writes the returned entity into the slot of the page visible at
-            // confirm time, closes the dialog, then pushes that filter to the page's fragment; the
+            val tab = mTabs[mBinding.viewPager.currentItem]
+
+            // The confirm callback writes the returned entity into the slot of the tab the dialog
+            // was opened for, closes the dialog, then pushes that filter to the tab's fragment; the
             // cancel callback only closes it. The field keeps the dialog so both callbacks can
             // reach it.
-            ordersFilterFragment = OrdersFilterFragment(index,fil, { it ->
-                when (mBinding.viewPager.currentItem)
-                {
-                    0-> mCopiedPortfolioFilterEntity = it
-                    1-> mClosedPortfolioFilterEntity = it
-                    2-> mOrderHistoryFilterEntity = it
-                    3-> mTradeHistoryFilterEntity = it
-                }
+            ordersFilterFragment = OrdersFilterFragment(tab.filterCode, tab.filter, { it ->
+                tab.filter = it
                 ordersFilterFragment?.dismissAllowingStateLoss()
-                updateData()
+                tab.pushFilter()
             }, {
                 ordersFilterFragment?.dismissAllowingStateLoss()
             })
@@ -170,10 +162,7 @@
      * Clears any entries left in the shared map by an earlier instance.
      */
     private fun initMapSet() {
-        mapSet[0] = null
-        mapSet[1] = null
-        mapSet[2] = null
-        mapSet[3] = null
+        mTabs.indices.forEach { mapSet[it] = null }
     }
 
     /**
@@ -196,13 +185,13 @@
         commonNavigator.mRightMargin = mRightSecond
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mTitles.size
+                return mTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = SecondColorTransitionPagerTitleView(context)
                 // index runs from 0 to getCount() - 1, so it always has a matching title.
-                simplePagerTitleView.setText(mTitles.get(index))
+                simplePagerTitleView.setText(resources.getString(mTabs[index].titleRes))
                 simplePagerTitleView.normalColor = resources.getColor(R.color.text_title_sub)
                 simplePagerTitleView.selectedColor = resources.getColor(R.color.text_title_main)
 
@@ -230,12 +219,7 @@
      * keep their last filter until their page is visible and a filter is confirmed.
      */
     internal fun updateData() {
-        when (mBinding.viewPager.currentItem) {
-            0 -> (mFragments[0] as StuCopiedCSFragment).updateTradeInfo((mCopiedPortfolioFilterEntity))
-            1 -> (mFragments[1] as StuClosedCSFragment).updateTradeInfo((mClosedPortfolioFilterEntity))
-            2 -> (mFragments[2] as StuOrderCSFragment).updateTradeInfo((mOrderHistoryFilterEntity))
-            3 -> (mFragments[3] as StuTradeCSFragment).updateTradeInfo((mTradeHistoryFilterEntity))
-        }
+        mTabs[mBinding.viewPager.currentItem].pushFilter()
     }
 
     override fun onDestroy() {
